The start tests follow the path where the user agrees, but barely touch a start without consent. Nothing checks that a prompt left unanswered appears again on the next start. The withdrawn-consent case never gives consent first, and it stops at the first screen the splash screen opens, so a start that also opened the main screen would pass. Please cover both situations through to the end, including agreeing again after a withdrawal. Also have every step of the start fail if it opens more than the one expected screen. All existing checks must stay.

The start has two decision points that depend on stored consent: the consent screen, which either waits or forwards, and the splash screen, which goes either to MainActivity or back to the consent screen. The tests exercise the agreed side of both. The side without consent is covered thinly, and that is the side where a mistake would let somebody into the app without having agreed.

The first gap is the prompt that nobody answers. In the present walk, the consent screen opens, the test asserts that it is not finishing, and agree is tapped straight away. Suppose the consent screen set isFirstShow to false as soon as it was displayed, instead of when the user agrees. The first screen would still wait, the tap would still start AppStartActivity, and the later start would still forward and finish. Every present assertion would hold, although a user who closed the prompt would never be asked again.

A separate case closes that gap: open the prompt, confirm that it waits, finish it without tapping, and open the consent screen again. With the faulty behaviour above, the flag is false at the second opening, so that screen starts AppStartActivity and finishes, and the waiting check fails. With the intended behaviour the flag still means not agreed, so the prompt waits a second time. The case then agrees and expects MainActivity after the splash screen, which shows that the earlier refusal to answer leaves nothing stuck.

The second gap is in the withdrawal test. It writes true to isFirstShow without any consent having been given in that test, so it describes a withdrawal while starting from a state that probably already means not agreed. I want the test to agree first, and to see that the splash screen really leads to MainActivity at that point. Only then does writing the flag change something, and the contrast between the two splash runs comes down to the stored value alone.

That same test also reads just one recorded start. If the splash screen started USFirstAlertActivity and then carried on to start MainActivity as well, getNextStartedActivity would return the consent screen's intent first, the class name would match, and the test would pass. Under the new check, the second read returns the MainActivity intent where null is required, so the test fails. That is precisely the slip a missing return after the redirect would produce, and it deserves to be caught.

I also want the withdrawal followed to its end. After the splash screen sends the user back, the consent screen has to wait for an answer again, and a fresh agreement has to lead to the splash screen and on to MainActivity. Without this, a consent screen that forwarded at once despite the flag would bounce the user between two screens, and the present test would not notice, because it never opens the consent screen after the redirect.

The rule that a step starts one screen and no more is needed in many places, so it belongs in one helper rather than in repeated pairs of assertions. assertOnlyStart reads the next recorded start, requires it to exist, compares its component with the expected class, requires the following read to be null, and returns the intent. Returning it matters, since the first test replays the recorded intents into the next screen. The not-null and class-name checks it takes over are the same ones as before, now applied at every step.

Waiting is the mirror image, so assertPromptWaits requires both that the consent screen is not finishing and that it has started nothing. The present walk asserts only the first half before the tap. A prompt that opened the splash screen behind itself would stay open and pass that check; it would fail the new one. The agree helper bundles the tap, the looper drain and the expectation that AppStartActivity is the only screen started, because every scenario needs exactly that sequence.

One detail needs care: reading a recorded start consumes it, and the record is probably shared between activities in this test library and not kept per screen. Leftovers from one step could then surface in the next and be blamed on the wrong screen. Since each helper reads until null or insists on null, every step ends with an empty record, and the scenarios behave the same whether the record is shared or not.

For opening screens in the new scenarios I use a small generic helper that builds the activity without an explicit intent, sets it up and drains the looper. The withdrawal test already builds the splash screen without an intent, so this follows an existing habit. I leave the first test's explicit intents alone, because there the point is that the launch intent and the recorded intents work when replayed. Replacing them with the helper would weaken that.

An alternative would be to read isFirstShow back from the preferences after each step. I prefer not to: the tests would then pin down how consent is stored more tightly than what the user experiences, and a correct flag combined with a wrong decision would still pass. Writing the flag in the withdrawal case is unavoidable, as no action in the test withdraws consent, but everything asserted is a screen that opens or stays. I also leave out any assertion on whether the splash screen finishes after redirecting, since that behaviour would have to be checked first.

The new scenarios rely on each test starting with fresh preferences, which the first test's expectation of a waiting prompt already presumes. They stop at the intent for MainActivity and do not build it, because consent is settled once the splash screen hands over. The opening comment of the file describes what the second test does, so it has to be reworded to cover the unanswered prompt and the renewed agreement.

@@ -2,14 +2,16 @@
  * Drives the first start under Robolectric, from the launcher intent through consent, splash and
  * MainActivity. Consent is stored as shared-preferences state, which later starts read. The first
  * test makes the host report a self-made certificate before any screen starts, so MainActivity's
- * check sees a mismatch and closes. The second test sets the stored flag back and expects the
- * splash screen to return to the consent screen.
+ * check sees a mismatch and closes. The other tests cover consent that is missing: a prompt left
+ * without an answer has to come back, and after the stored flag is set back the splash screen has
+ * to return to the consent screen, where agreeing again leads on to MainActivity.
  */
 package company.szkj.composition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +55,15 @@
         USFirstAlertActivity consent = Robolectric.buildActivity(USFirstAlertActivity.class, launch).setup().get();
         idle();
         // On a first start, the consent screen stays open until the user agrees.
-        assertFalse(consent.isFinishing());
+        assertPromptWaits(consent);
 
-        consent.findViewById(R.id.tvFirstAgree).performClick();
-        idle();
         // Tapping agree starts the splash screen. The intent is taken from the consent screen's
         // recorded starts and replayed.
-        Intent toSplash = shadowOf(consent).getNextStartedActivity();
-        assertEquals(AppStartActivity.class.getName(), toSplash.getComponent().getClassName());
+        Intent toSplash = agree(consent);
 
         AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class, toSplash).setup().get();
         idle();
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(toMain);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertOnlyStart(splash, MainActivity.class);
         // The splash screen finishes after handing over, so back does not return to it.
         assertTrue(splash.isFinishing());
 
@@ -80,19 +77,41 @@
         idle();
         // The agree tap stored consent, so the same launch intent now forwards straight to the
         // splash screen and the prompt closes.
-        assertEquals(AppStartActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(later, AppStartActivity.class);
         assertTrue(later.isFinishing());
     }
 
     @Test
+    public void unansweredPromptComesBackOnTheNextStart() {
+        USFirstAlertActivity unanswered = open(USFirstAlertActivity.class);
+        assertPromptWaits(unanswered);
+        // The user leaves without agreeing.
+        unanswered.finish();
+        idle();
+
+        // Having seen the prompt does not count as consent.
+        USFirstAlertActivity next = open(USFirstAlertActivity.class);
+        assertPromptWaits(next);
+        agree(next);
+        assertOnlyStart(open(AppStartActivity.class), MainActivity.class);
+    }
+
+    @Test
     public void withdrawnConsentGoesBackToTheConsentScreen() {
+        // Agree first, so that there is a stored consent to withdraw.
+        agree(open(USFirstAlertActivity.class));
+        assertOnlyStart(open(AppStartActivity.class), MainActivity.class);
+
         // Setting isFirstShow to true in the "composition" preferences puts the app back into its
         // not-yet-agreed state.
         new com.yljt.platform.utils.SPUtils(ApplicationLL.getContext(), "composition").putBoolean("isFirstShow", true);
-        Activity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        idle();
-        assertEquals(USFirstAlertActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(open(AppStartActivity.class), USFirstAlertActivity.class);
+
+        // The prompt waits for a new answer, and agreeing again leads on as it did before.
+        USFirstAlertActivity again = open(USFirstAlertActivity.class);
+        assertPromptWaits(again);
+        agree(again);
+        assertOnlyStart(open(AppStartActivity.class), MainActivity.class);
     }
 
     /**
@@ -102,4 +121,31 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Taps agree and returns the intent that starts the splash screen. */
+    private static Intent agree(USFirstAlertActivity consent) {
+        consent.findViewById(R.id.tvFirstAgree).performClick();
+        idle();
+        return assertOnlyStart(consent, AppStartActivity.class);
+    }
+
+    private static void assertPromptWaits(USFirstAlertActivity consent) {
+        assertFalse(consent.isFinishing());
+        assertNull(shadowOf(consent).getNextStartedActivity());
+    }
+
+    /** Expects exactly one recorded start, of the target screen, and returns its intent. */
+    private static Intent assertOnlyStart(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
